The SMS login request and its reply parser use roundabout idioms that hide what they do. The reply's "success" flag is looked up and converted twice, once in each branch, just to tell "explicitly false" apart from "absent". The login URL is declared, assigned and then appended to in separate steps. Reply bytes become text through the platform's implicit default charset. The code should read directly, with the flag read once, the URL built in one expression and the reply encoding stated outright. Every outcome must stay the same: success, error message, error code and user entity.

Today `parseFrom` turns the reply bytes into a string with `new String(data)`, builds a `JSONObject`, and then asks `jobj.has("success") && jobj.getBoolean("success")` to pick the success branch. In the else branch it sets `success = false` and asks nearly the same question again, `jobj.has("success") && !jobj.getBoolean("success")`, so that it reads the nested error details only when the flag is really present and false. The two conditions are written so that the reader has to work out their combination. In effect they split the reply into three cases: no key, key true and key false. The code never states that split. The `JSONObject jobj;` declaration also sits outside the `try` even though it is used only inside it.

I want the three cases in plain view. The absent-key case becomes a guard at the top. It sets `success = false` and returns, which is exactly what happens today when `has` is false. Both conditions short-circuit, no error details are touched, and nothing else in the `try` runs afterwards. After that guard the flag is read once with `getBoolean`. The true branch keeps its body unchanged. The false branch sets `success = false` and reads `errorMsg` and `code` from the nested `result`, with no second test. I also move `jobj` into the `try` where it is assigned.

I considered `optBoolean("success")`, because it looks like the obvious single read. It changes behaviour, though. `getBoolean` throws a `JSONException` for a value such as "yes", and the catch turns that into a failed login. `optBoolean` would quietly return false and send the reply into the error-detail branch. The guard plus one `getBoolean` keeps the throwing path exactly as it is. For that input the call throws before either branch runs, as it does today.

Two examples show that the outcomes match. For `{"success":false,"result":{"errorMsg":"bad code","code":1}}`, the present lines skip the first branch because `getBoolean` yields false. They set `success` false, pass the second check, and store "bad code" and 1. The new lines pass the guard, take the false branch, set `success` false and store the same "bad code" and 1. For `{"code":0}` the present lines fall into the else branch and fail the inner check, so `success` is false and `errorMessage` and `errorCode` keep their earlier values. The new lines return from the guard with `success` false and the same untouched fields. The comment about `success` being set only after `userInfo` is assigned stays true, and I reword the error-detail comment so that it no longer describes a condition that the code no longer repeats.

The decoding uses the platform default charset without saying so. On Android that default is always UTF-8, so spelling out UTF-8 changes nothing at run time. It does make the expected wire encoding explicit and keeps the parser correct if it ever runs on a JVM with another default. `StandardCharsets` may not exist on the older API levels this code, with its org.apache.http imports, probably targets. So I hold a `Charset.forName("UTF-8")` constant in the response class and pass it to the `String` constructor. That needs a `java.nio.charset.Charset` import. This constructor does not throw the checked `UnsupportedEncodingException` that the charset-name overload would.

`getUrl` declares `url`, assigns the host, appends "login/sms" and returns. That is a single concatenation split over four statements with blank lines between them. I return `ItripClient.getItripRequestHost() + "login/sms"` directly, so the resulting string is identical.

Callers are unaffected. `setData(phone, code, AppPrefs.getPushId())` and the response constructor keep their signatures. `getPostNameValuePair`, `getHttpMode`, `getPriority` and `getUserInfoEntity` are untouched, and the URL, post fields and parsed results are byte-for-byte the same. The header comment still describes the class correctly.

A test should pin down all of the parser's paths. Empty data gives false. A missing "success" key gives false and leaves the error fields alone. A value of "yes" gives false through the catch. "success" false with full details sets the message and code. "success" false without `errorMsg` gives false. "success" true without "result" gives false with `userInfo` still null. "success" true with a valid result gives true and a populated entity. A non-ASCII name inside the result should also survive the decoding.

@@ -14,6 +14,7 @@
 import com.ixnorix.android.utils.JsonUtils;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,7 @@
     @Override
     public String getUrl()
     {
-        String url;
-        url = ItripClient.getItripRequestHost();
-
-        url += "login/sms";
-
-        return url;
+        return ItripClient.getItripRequestHost() + "login/sms";
     }
 
     @Override
@@ -115,16 +111,21 @@
                 return;
             }
 
-            JSONObject jobj;
             try
             {
-                String jsonData = new String(data);
+                String jsonData = new String(data, UTF_8);
                 LogUtils.d("response", getClass().getName()
                         + ".JsonData=" + jsonData);
-                jobj = new JSONObject(jsonData);
+                JSONObject jobj = new JSONObject(jsonData);
+                // A reply without a "success" key is a failure that carries no error details.
+                if (!jobj.has("success"))
+                {
+                    success = false;
+                    return;
+                }
                 // success is set only after the entity has been assigned. A missing "result"
                 // throws before either of them changes, and the catch sets success false.
-                if (jobj.has("success") && jobj.getBoolean("success"))
+                if (jobj.getBoolean("success"))
                 {
                     String result = jobj.getString("result");
 
@@ -136,14 +137,11 @@
                 else
                 {
                     success = false;
-                    // The error details come from the nested "result" object, and only when
-                    // "success" is explicitly false.
-                    if (jobj.has("success") && !jobj.getBoolean("success"))
-                    {
-                        JSONObject jsonObject = jobj.getJSONObject("result");
-                        errorMessage = jsonObject.getString("errorMsg");
-                        errorCode = jsonObject.getInt("code");
-                    }
+                    // "success" is explicitly false here, so the error details come from the
+                    // nested "result" object.
+                    JSONObject jsonObject = jobj.getJSONObject("result");
+                    errorMessage = jsonObject.getString("errorMsg");
+                    errorCode = jsonObject.getInt("code");
                 }
 
             }
@@ -160,6 +158,11 @@
          */
         private UserInfoEntity userInfo;
 
+        /**
+         * Replies are decoded as UTF-8 rather than with the implicit platform default.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     }
 
 }
